A parameter aggregation collection describes one query result, and its items can only be set as one whole list. Anyone who needs the results of two queries as one collection has to join the lists by hand, total the database query time by hand, and take care not to alter the list inside a finished collection. Please make it possible to combine results directly, both while a collection is being built and from two finished ones. Items keep their order and duplicates, known query times add up, the first name and version win, and the source collections stay untouched.

The builder takes its items in one go. `items(...)` assigns the given list to the field, so a second call replaces the first list and adds nothing to it. That suits a collection that comes from a single query, and it is how the adaptor uses the builder today: it passes one list of items, one query time and one name. It does not help when a result is made up of more than one query.

Joining by hand is easy to get wrong because of how the list is held. The constructor comment says that the items list is kept by reference, and `getItems()` returns that same list. Someone who takes a finished collection and calls `getItems().addAll(...)` therefore changes that collection too, or gets an exception if the list happens to be unmodifiable. The safe way is to create a separate list first, and nothing in the class does that for the caller.

The query time is the other half of the problem. `dbQueryTimeInSecs` is a `Double`, so it can be absent, and adding two of them without a check fails with a null pointer when either is missing. A collection that carries items from two queries but the time of only one is also misleading. The items and the time belong together, so one operation should handle both.

I want an `append` step on the builder that takes another collection. Changing `items(...)` so that it accumulates would be shorter, but anyone who calls it twice today gets the second list, and that has to stay so. The method keeps its behaviour, and its comment now says outright that it replaces whatever was set or appended before. A step that takes only a bare list would leave the query time to the caller again, which is why `append` takes the whole collection.

For two finished collections I add `combineWith`, which starts a builder from the current collection, appends the other one and builds. It belongs on the collection itself because that is what a caller holds at that point, and it keeps the merging rules in one place. The service passes a collection together with its `getItems()` to the pagination code, and a combined collection fits that call in the same way.

Take a first collection with items A and B and a time of 0.5, and a second with B and C and a time of 0.25. With the present builder, calling `items` with the first list and then with the second leaves only B and C, and the time is whatever was passed last. With `combineWith` the result holds A, B, B, C and a time of 0.75. The repeated B stays, because the builder already promises to keep duplicates and this class has no rule for deciding that two aggregations are the same parameter.

Absent values need care. If the first time is null and the second is 0.25, the result is 0.25, and if both are null it stays null, so an unknown time never turns into zero. The same goes for items: appending a collection whose list is null leaves the held list alone, so two null lists still give null and not an empty list. Name and version are taken from the appended collection only where the builder has none yet. A null argument fails with a null pointer, which I think is right, since there is nothing sensible to append.

When the appended collection does bring items, `append` always fills a new `ArrayList` and puts that in the field. Adding to the held list would be cheaper, but that list may belong to the caller or to a collection that is already built. With a new list, a collection built before the `append` keeps exactly what it had, and appending a collection to itself works too. This makes two comments incomplete, the one in the constructor about changes showing through and the one in `build()` about sharing the list, so both get a sentence on the appended case.

Jackson is the less obvious risk. The builder's setters have bare names such as `items`, so Jackson probably treats any one-argument builder method as a property. `append` would then turn up as an input field, so it carries `@JsonIgnore`. The helper that adds the times is static and takes two arguments, which keeps it out of that binding. `combineWith` is not named like a getter, so it should add nothing to the serialized form.

Tests should pin the order A, B, B, C and the total of 0.75, then the cases where one or both times are null and where one or both lists are null. They should also check that both source lists are unchanged after `combineWith`, and that a collection built before an `append` does not grow. A last one should read a JSON document through the builder and write it out again, to confirm that the properties are the same as now.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,8 @@
     private AddmDbParameterAggregationCollection(Builder builder) {
         // The name, version and dbQueryTimeInSecs fields belong to AddmQueryResult, and they are
         // set directly here. The items list is kept by reference, not copied, so changes to the
-        // caller's list show through getItems().
+        // caller's list show through getItems(). A list joined by append() is a new one, so it does
+        // not follow later changes to the lists it was joined from.
         this.name = builder.name;
         this.version = builder.version;
         this.dbQueryTimeInSecs = builder.dbQueryTimeInSecs;
@@ -36,6 +38,18 @@
 
     public List<AddmDbParameterAggregation> getItems() {
         return items;
+    }
+
+    /**
+     * Combines this query result with a further one. Neither of the two collections is changed.
+     *
+     * @param other
+     *            the collection whose items follow the items of this one
+     *
+     * @return a new collection, joined as described at {@link Builder#append}
+     */
+    public AddmDbParameterAggregationCollection combineWith(AddmDbParameterAggregationCollection other) {
+        return builder().copy(this).append(other).build();
     }
 
     /**
@@ -81,10 +95,55 @@
 
         /**
          * The list is stored as given. Null, empty and duplicate entries are all kept.
+         * It replaces any items set or appended before.
          */
         public Builder items(List<AddmDbParameterAggregation> items) {
             this.items = items;
             return this;
+        }
+
+        /**
+         * Adds the result of a further query to this builder. The items of the given collection follow the
+         * items already held, and the query times are added up. Name and version are taken over only if this
+         * builder has none yet.
+         *
+         * (Ignore internal property from class mappings processed by Jackson)
+         *
+         * @param o
+         *            the collection to append, which is not changed
+         *
+         * @return this builder
+         */
+        @JsonIgnore
+        public Builder append(AddmDbParameterAggregationCollection o) {
+            if (name == null) {
+                name = o.getName();
+            }
+            if (version == null) {
+                version = o.getVersion();
+            }
+            dbQueryTimeInSecs = addTimes(dbQueryTimeInSecs, o.getDbQueryTimeInSecs());
+            if (o.getItems() != null) {
+                // The held list may belong to the caller or to a built collection, so join into a new one.
+                List<AddmDbParameterAggregation> joined = new ArrayList<>();
+                if (items != null) {
+                    joined.addAll(items);
+                }
+                joined.addAll(o.getItems());
+                items = joined;
+            }
+            return this;
+        }
+
+        private static Double addTimes(Double first, Double second) {
+            // An unknown time counts as absent, not as zero, so two unknown times stay null.
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return first + second;
         }
 
         /**
@@ -114,7 +173,8 @@
          * @see AddmDbParameterAggregationCollection
          */
         public AddmDbParameterAggregationCollection build() {
-            // A builder built twice gives two collections that share the same items list.
+            // A builder built twice gives two collections that share the same items list. If append()
+            // brings in items between the builds, the second gets a new list and the first keeps its own.
             AddmDbParameterAggregationCollection collection = new AddmDbParameterAggregationCollection(this);
             return collection;
         }
